The finder only ever keeps Item elements whose UsrNm attribute starts with the filter, and the comparison is case-sensitive. A search for "adm" misses "Admin01". A search for part of a name, or for one exact name, cannot be made at all. Nor can the filter be pointed at any other attribute of an Item. Callers should be able to choose the attribute, whether the filter must match the start, any part or the whole of the value, and whether case counts. Existing calls must keep today's behaviour exactly.

Today the SAX handler looks at every Item element that has attributes. It copies each attribute into a new Item element in the result document. While doing so it checks one attribute name, the literal "UsrNm". When that attribute is present and a filter is set, the item counts as a match only if `attrLocalValue.startsWith(filter,0)` holds. When no filter is set, the presence of UsrNm alone is enough. Everything else rests on that one boolean, `compWithFilter`: the paging through `count`, `blockStart` and `blockSize`, the append to `list`, and the HostSAXException that ends the parse once the block is full.

The weakness is that the matching rule is fixed in two places that callers cannot reach. The attribute name is a string literal inside startElement, and the comparison is a case-sensitive prefix test. The comments above that test state this plainly as the rule. The rule is really a policy, though, not something the file's job demands. A user who types part of a user name in lower case gets nothing back even though the item is in the file. There is also no way to search on another attribute of the Item, even though every attribute is already read and copied.

I want a single, explicit notion of how a value is compared to the filter, owned by the handler. It should be set once per run through execute. There are three modes: prefix, which is today's behaviour; contains; and exact. There is an independent flag for ignoring case, and a configurable attribute name that defaults to "UsrNm". The constants MATCH_PREFIX, MATCH_CONTAINS and MATCH_EXACT are public because callers must pass them. DEFAULT_FILTER_ATTRIBUTE names the old literal so the default is visible in one place.

The existing four-argument execute is what the bean uses today. It passes the block start, the block size, a filter and a file name, and then reads getDoc. That signature has to stay and has to behave identically. So it becomes a thin delegate to a new seven-argument execute, which it calls with DEFAULT_FILTER_ATTRIBUTE, MATCH_PREFIX and `false` for ignoreCase. The parsing body, with its factory setup, the forced UTF-8 reader, the error handler and the parse call, moves under the new overload unchanged. That keeps the encoding and error behaviour exactly where it was. I considered having the bean set fields through setters before calling the old execute. But the run's settings belong together with blockStart and filter, which execute already assigns. Stray setters would also let one instance carry a mode from one run into the next without anyone noticing.

The comparison itself moves into a private `matches` method so startElement stays readable. In prefix mode it uses `value.regionMatches(ignoreCase, 0, filter, 0, filter.length())`. With ignoreCase false this is the same test as `startsWith(filter,0)`. It returns false when the filter is longer than the value, and true when the first filter.length() characters are equal. So the default path gives exactly the same answers as the current line. Exact mode is `equals` or `equalsIgnoreCase`. For contains mode, the case-sensitive branch is `indexOf(filter) >= 0`. For the case-insensitive branch, I slide `regionMatches(true, i, ...)` across the value and stop at the last start position where the filter still fits. That avoids lower-casing both strings, which would need a locale choice and a new import. It also keeps the case rules the same as equalsIgnoreCase in exact mode, so the three modes agree on what "ignoring case" means.

`matches` is only reached when `ValidationUtil.isEmpty(filter)` is false, so it can take the filter as non-empty. With an empty or null filter, the handler still keeps every Item that carries the filter attribute, whatever the mode. That matches today's rule, where a missing filter means "keep everything that has UsrNm". An item that lacks the chosen attribute is still never kept. I reword the comment in startElement to speak of the filter attribute rather than UsrNm, and drop the sentence about the prefix match being case-sensitive, since that is no longer always true. The trailing comment on the test mentions "UserName", so it needs the same treatment.

The attribute name is still compared with `equals`, not ignoring case. XML attribute names are case-sensitive, and the handler copies them into the result under the name the file uses. A loose match would make "usrnm" and "UsrNm" both count while the output still showed two different names.

The new execute checks its arguments before it opens the file. An empty attribute name, or a match mode outside the three constants, raises IllegalArgumentException. That way a bad call does not leave an open FileInputStream behind, and it does not silently fall back to prefix matching. Inside `matches` the switch still has a default branch that does the prefix test. That branch can only be reached with MATCH_PREFIX, because of the check.

Callers will mostly get the mode from a request, since the bean already takes its paging values from a parser object. So I add a static `parseMatchMode` that turns "prefix", "contains" or "exact", in any case, into the constant. An empty or null name gives MATCH_PREFIX, and anything else is rejected with the same IllegalArgumentException text pattern that execute uses. This keeps the mapping from names to constants in the class that defines the constants. It avoids every caller inventing its own spelling.

Here is one example under the old and new lines. Suppose an Item has UsrNm="Admin01" and the filter is "adm". Today the prefix test is case-sensitive, so the item is not a match and `count` does not move. Through the old execute after the change the result is the same, because ignoreCase is false. With the new execute, "UsrNm", MATCH_PREFIX and ignoreCase true, `regionMatches(true, 0, "adm", 0, 3)` is true. The item is appended once `count` has reached blockStart, and count goes up by one.

A second example uses the filter "01" on the same item. In prefix mode the item is rejected, as today. In MATCH_CONTAINS the loop tries the start positions 0 through 5 and finds the match at position 5, so the item is kept. In MATCH_EXACT, "Admin01" does not equal "01", so it is rejected. Now point the filter attribute at some other attribute and leave the filter empty. Items that carry that attribute are kept and items without it are not, whether or not they have UsrNm.

Nothing about paging or termination changes. `count` only moves for matches, the block-full check still throws HostSAXException with the document, and endDocument still prints the result. Only which items count as matches is now configurable. The class javadoc needs to say that the filter attribute and the way of matching can be chosen, since it currently promises UsrNm prefixes only.

A test should pin down several cases. The four-argument execute must keep the case-sensitive prefix behaviour on UsrNm, including rejecting "Admin01" for "adm". Each mode should be checked with ignoreCase on and off, including a filter longer than the value. An empty filter with a non-default attribute should keep exactly the items that have that attribute. parseMatchMode should accept mixed-case names and null, and should reject unknown names. Finally, an invalid mode or an empty attribute should fail before any file is read.

@@ -24,15 +24,28 @@
 
 /**
  * Skips the first blockStart matching Item elements and copies the next blockSize into a new List
- * document. Only items whose UsrNm starts with the filter are kept.
+ * document. Only items whose filter attribute (UsrNm unless another is given) matches the filter
+ * are kept. The filter can be matched as a prefix, as a substring or as the whole value, with or
+ * without regard to case.
  */
 public class SAXFinder extends DefaultHandler{
 	private int count = 0;
 	private int blockStart = 0;
 	private int blockSize = 1000;
 	private String filter = null;
+	private String filterAttribute = DEFAULT_FILTER_ATTRIBUTE;
+	private int matchMode = MATCH_PREFIX;
+	private boolean ignoreCase = false;
 	private Document doc = null;
 	private Element list = null;
+	/** The attribute the filter is applied to when none is given. */
+	public static final String DEFAULT_FILTER_ATTRIBUTE = "UsrNm";
+	/** The attribute value must start with the filter. */
+	public static final int MATCH_PREFIX = 0;
+	/** The attribute value must contain the filter. */
+	public static final int MATCH_CONTAINS = 1;
+	/** The attribute value must equal the filter. */
+	public static final int MATCH_EXACT = 2;
 	static final String JAXP_SCHEMA_LANGUAGE =
 		"http://java.sun.com/xml/jaxp/properties/schemaLanguage";
 	static final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
@@ -64,11 +77,11 @@
 					if (!ValidationUtil.isEmpty(attrLocalName)){
 						attrLocalValue	= atts.getValue(i);
 						field.setAttribute(attrLocalName,attrLocalValue);
-						// An item without a UsrNm attribute is never kept, even when no filter is
-						// set. The prefix match is case-sensitive.
-						if (attrLocalName.equals("UsrNm")){
+						// An item without the filter attribute is never kept, even when no filter is
+						// set. How the value is compared depends on matchMode and ignoreCase.
+						if (attrLocalName.equals(filterAttribute)){
 							if (!ValidationUtil.isEmpty(filter)){
-								if(attrLocalValue.startsWith(filter,0)){ //filter first, if no UserName, do nothing.
+								if(matches(attrLocalValue)){ //filter first, if no filter attribute, do nothing.
 									compWithFilter	= true;
 								}
 							}else{
@@ -89,11 +102,49 @@
 			}
 
 	}
+	/**
+	 * Compares an attribute value with the filter according to matchMode and ignoreCase. The
+	 * filter is never empty here.
+	 */
+	private boolean matches(String value){
+		switch (matchMode){
+			case MATCH_CONTAINS:
+				if (!ignoreCase){
+					return value.indexOf(filter) >= 0;
+				}
+				for (int i = 0; i + filter.length() <= value.length(); i++){
+					if (value.regionMatches(true, i, filter, 0, filter.length())){
+						return true;
+					}
+				}
+				return false;
+			case MATCH_EXACT:
+				return ignoreCase ? value.equalsIgnoreCase(filter) : value.equals(filter);
+			default:
+				return value.regionMatches(ignoreCase, 0, filter, 0, filter.length());
+		}
+	}
 	public void endDocument() throws SAXException{
 		System.out.println(XMLUtil.getXML(doc));
 	}
 	//test run
 	public void execute(int _blockStart, int _blockSize, String _filter, String fileName) throws Exception{
+		execute(_blockStart, _blockSize, _filter, DEFAULT_FILTER_ATTRIBUTE, MATCH_PREFIX, false, fileName);
+	}
+
+	/**
+	 * Runs the search with the filter applied to the given attribute of each Item. _matchMode is
+	 * one of MATCH_PREFIX, MATCH_CONTAINS or MATCH_EXACT; _ignoreCase makes the comparison
+	 * disregard case.
+	 */
+	public void execute(int _blockStart, int _blockSize, String _filter, String _filterAttribute,
+		int _matchMode, boolean _ignoreCase, String fileName) throws Exception{
+		if (ValidationUtil.isEmpty(_filterAttribute)){
+			throw new IllegalArgumentException("filter attribute must be given");
+		}
+		if (_matchMode != MATCH_PREFIX && _matchMode != MATCH_CONTAINS && _matchMode != MATCH_EXACT){
+			throw new IllegalArgumentException("unknown match mode: " + _matchMode);
+		}
 		//set values
 		blockStart = _blockStart;
 		// A block size of 0 keeps the default of 1000.
@@ -101,6 +152,9 @@
 			blockSize = _blockSize;
 		}
 		filter = _filter;
+		filterAttribute = _filterAttribute;
+		matchMode = _matchMode;
+		ignoreCase = _ignoreCase;
         InputStream is=new FileInputStream(fileName); 
         // The file is always decoded as UTF-8; a character stream makes the parser ignore the
         // encoding declaration.
@@ -158,6 +212,23 @@
 	}
 
 	/**
+	 * Turns a match mode name ("prefix", "contains" or "exact", in any case) into the matching
+	 * constant. An empty name gives MATCH_PREFIX, the mode used when none is chosen.
+	 */
+	public static int parseMatchMode(String name){
+		if (ValidationUtil.isEmpty(name) || name.equalsIgnoreCase("prefix")){
+			return MATCH_PREFIX;
+		}
+		if (name.equalsIgnoreCase("contains")){
+			return MATCH_CONTAINS;
+		}
+		if (name.equalsIgnoreCase("exact")){
+			return MATCH_EXACT;
+		}
+		throw new IllegalArgumentException("unknown match mode: " + name);
+	}
+
+	/**
 	 * Holds the List document from the last run; it is rebuilt at each startDocument.
 	 */
 	public org.w3c.dom.Document getDoc() {
